When the shop reply comes back with status 200 but its body cannot be read, the screen treats it as a good page. A missing field leaves a half-filled list, and the map loses its markers. A non-numeric total_page can crash the screen. A malformed reply should end the refresh or load-more as a failure, tell the user, and keep the shops already shown.

Today parseJson clears mMapShopList up front, then overwrites mTotalPage and fills both lists inside one try block. A JSONException is only printed, and whatever was parsed so far is returned. The caller in getData cannot tell a broken reply from a good one. If the page rows parse but the shopall array is missing, the rows go out as a normal page. mMapShopList is now empty, so the next time the map opens it draws no markers. If the list itself is broken, the caller gets an empty list. A refresh then toasts "没有数据" and a load-more ends the list with loadMoreFinish(false, false). Both mislead the user: they report no shops when the reply simply could not be read. Integer.parseInt on total_page can also throw NumberFormatException. The catch does not handle it, so it escapes the success callback.

I want parseJson to be all or nothing. It will collect the page count and map shops in locals, and store them in mTotalPage and mMapShopList only after the whole reply has parsed. On a JSONException or NumberFormatException it returns null. In getData the result goes into a local first. On null, the request ends the way a failure of its action type should: a refresh shows a toast and calls refreshComplete, and a load-more calls loadMoreError with the same message. Then the callback returns early. The block at its end only acts when statusCode is not 200, so returning early skips nothing. maintainList is assigned only after this check. That keeps the rows from the last good reply, which the adapter and the marker handlers still refer to. I could have reused the ErrorMessageDataEvent path, but that event is labelled a network error. Handling it in place keeps it parallel to the existing non-200 branch. The old comment saying partially added rows are kept becomes false, so it needs to be rewritten.

Take a reply where total_page is "3" and the list holds 10 rows but shopall is absent. Today the user sees 10 rows posted as a page, mTotalPage is 3, and the map is empty. After the change, that load-more shows "数据解析失败,请重试" in the footer error. currentPageNumber does not advance, and the previous map shops stay. Now take a refresh whose total_page is an empty string. Today the NumberFormatException escapes the callback and probably crashes. After the change it toasts the parse message and closes the header.

The existing null test on maintainList becomes redundant but harmless, so I leave it. parseJson is public, but as far as I know nothing else in the program calls it; it still needs checking that no other class depends on it never returning null. A test should feed replies with a missing shopall, a missing list, and a non-numeric total_page. For each it should check that parseJson returns null and that mMapShopList and mTotalPage keep their earlier values. A well-formed reply should still fill both lists and the page count.

@@ -373,7 +373,20 @@
 				int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
 				if(200 == statusCode)
 				{
-					maintainList = parseJson(responseResult);
+					List<MaintainAppointModel> pageList = parseJson(responseResult);
+					// A reply that cannot be read ends the refresh or load more as a failure and
+					// keeps the rows from the last good reply.
+					if(pageList == null)
+					{
+						if(actionType == 2){
+							ToastUtils.showSafeTost(UIUtils.getContext(), "数据解析失败,请重试");
+							mPtrFrameLayout.refreshComplete();
+						}else{
+							mLoadMoreContainer.loadMoreError(0, "数据解析失败,请重试");
+						}
+						return;
+					}
+					maintainList = pageList;
 					// Set before the post because the list handler reads it to decide whether to
 					// clear the old rows.
 					mActionType = actionType;
@@ -429,12 +442,13 @@
 		// shops under body.shopall.
 		JSONObject deEncryptJson = JsonUtils.deEncryptJson(responseResult.result);
 		List<MaintainAppointModel> list = new ArrayList<MaintainAppointModel>();
-		// Replaced on every parse, so the map markers always come from the latest reply's shopall
-		// array.
-		mMapShopList=new ArrayList<MaintainAppointModel>();
+		// Collected locally and stored only when the whole reply parses, so a malformed reply
+		// leaves the map shops and page count from the last good reply in place.
+		List<MaintainAppointModel> mapList = new ArrayList<MaintainAppointModel>();
+		int totalPage;
 		try {
 			// total_page arrives as a string and is parsed to an int for the more-pages check.
-			mTotalPage = Integer.parseInt(deEncryptJson.getJSONObject("body").getJSONObject(
+			totalPage = Integer.parseInt(deEncryptJson.getJSONObject("body").getJSONObject(
 					"shopinfo").getString("total_page"));
 			JSONArray jsonArray = deEncryptJson.getJSONObject("body").getJSONObject("shopinfo").getJSONArray(
 					"list");
@@ -450,8 +464,7 @@
 				list.add(model);
 			}
 
-			// Map shops carry no km value. A JSONException stops parsing, and the rows already
-			// added to either list are kept.
+			// Map shops carry no km value.
 			jsonArray = deEncryptJson.getJSONObject("body").getJSONArray("shopall");
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -461,11 +474,18 @@
 				model.setLNG(jsonObject.getString("LNG"));
 				model.setU_COMPANY_ADDRESS(jsonObject.getString("U_COMPANY_ADDRESS"));
 				model.setU_COMPANY_NAME(jsonObject.getString("U_COMPANY_NAME"));
-				mMapShopList.add(model);
+				mapList.add(model);
 			}
 		} catch(JSONException e) {
+			// Any missing or mistyped field makes the whole reply unusable.
 			e.printStackTrace();
-		}
+			return null;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mTotalPage = totalPage;
+		mMapShopList = mapList;
 		return list;
 	}
 
